Once a stream is paused through the playback service, there is no way to continue it. The only option is to call play again with the same address, which throws the player away, buffers the stream again and starts from the beginning. Clients need to continue a paused stream from where it stopped. They also need to be able to ask whether the service is currently paused, so a play/pause control can show the right state.

The service keeps one MediaPlayer. pausePlay calls pause on it only when isPlaying reports true. After that, the only control that makes sound again is play(url). play calls stopPlayer, which releases the player and nulls the field, then builds a new player and prepares it asynchronously. So a pause can never be undone in place. The paused player sits there holding its position and buffers until play or exit releases it. The missing piece is a resume operation that calls start on the same player.

MediaPlayer.start is only legal on a prepared, paused or completed player. Calling it on one that is still in prepareAsync raises an IllegalStateException. isPlaying cannot tell "paused" apart from "preparing" or "idle", because it returns false in all three. So I add a boolean paused field. It becomes true only inside pausePlay, right after a successful pause, and that can only happen on a prepared player that was playing. The new resumePlay starts the player only when mediaPlayer is non-null and paused is true, then clears the flag. This is safer than inferring state from isPlaying. It also means resumePlay never does anything while a player is preparing, idle, or has reached its end; in those cases callers keep using play. I also expose isPaused so a UI can pick between resume and play.

The flag must never outlive the player it describes. Rather than clearing it in play, exit and onDestroy separately, I clear it in stopPlayer next to mediaPlayer = null. Every path that drops the player already goes through there: play replacing a stream, the catch branch after a failed setup, exit, and onDestroy. A call to play while paused therefore starts fresh with paused false, and resumePlay after exit finds mediaPlayer null and does nothing. pausePlay keeps its current behaviour when idle or preparing and only sets the flag in the branch where it actually pauses. The comment there gets a mention of resumePlay. Existing callers, which call pausePlay, setContext and exit, compile and behave exactly as before.

An example: play("http://host/live") prepares and plays to 30 seconds, then pausePlay is called. Today isPlaying is false and the only way forward is play again, which restarts at 0 after a fresh buffer. With the change, isPaused is true and resumePlay continues from 30 seconds, after which isPlaying is true and isPaused false. A second example: resumePlay is called right after play, while preparation is still running. paused is false, so nothing happens, and the prepared listener starts playback as it does now.

Tests should cover several cases. pause then resume keeps the position and flips isPaused. resumePlay on an idle or preparing service does nothing and throws nothing. play during a pause clears isPaused. exit during a pause leaves isPaused false and resumePlay harmless.

@@ -28,6 +28,8 @@
     private final IBinder binder = new LocalBinder();
     private Context context;
     private MediaPlayer mediaPlayer;
+    // True only while mediaPlayer holds a prepared stream that pausePlay has paused.
+    private boolean paused;
 
     public class LocalBinder extends Binder {
         public RadioPlayService getService() {
@@ -86,10 +88,26 @@
     }
 
     public void pausePlay() {
-        // When idle or still preparing, this does nothing.
+        // When idle or still preparing, this does nothing; a paused stream continues with
+        // resumePlay.
         if (isPlaying()) {
             mediaPlayer.pause();
+            paused = true;
         }
+    }
+
+    /** Continues a stream paused by pausePlay from where it stopped; does nothing otherwise. */
+    public void resumePlay() {
+        // Only a prepared player that was paused may be started again; an idle, preparing or
+        // finished player is left alone, so the caller has to use play for those.
+        if (mediaPlayer != null && paused) {
+            mediaPlayer.start();
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void exit() {
@@ -102,6 +120,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            paused = false;
         }
     }
 
